When row four's unit price is typed while the quantity field is empty or holds only "0.", the price watcher shows the quantity error but changes nothing else. The unit price the user just typed is never stored, and whatever product the row held before stays in the fragment and keeps counting in the totals. The totals can then disagree with what the row shows. The row should stay consistent with its fields: keep the typed unit price, count no product without a usable quantity, refresh the totals, and drop the quantity error once the row computes.

Today the watcher acts only while the price field has focus. A lone "." becomes "0.", and an empty price zeroes the row and refreshes the totals. For any other price it checks the quantity field in two nested conditions. When the quantity is neither empty nor "0.", it parses both fields, stores the product in rowFourPrice and calls updateTotals. Both failing branches only call setError on the quantity field with costCalculationEmptyQuantity. The comment above the inner check admits it: stored values stay as they were.

That is where the drift comes from. rowFourQuantity, rowFourUnitPrice and rowFourPrice are what updateTotals works from. If a product was stored earlier and the price is then edited while the quantity is unusable, the fragment keeps the old product. Take an earlier state of quantity 4 and price 2.5, which stored 10.0. Suppose the quantity field now reads "0." and the user types 3 as the price. Today the error appears, rowFourUnitPrice stays 2.5, rowFourPrice stays 10.0, and the totals keep counting 10.0 for a row whose fields no longer produce it. Another case: with an empty quantity, typing 5 as the price stores nothing, and rowFourUnitPrice stays at whatever it was before.

I keep the error, because telling the user the quantity is missing is still right. What changes is the state behind it. Without a usable quantity, the typed unit price is parsed and stored, rowFourQuantity and rowFourPrice drop to 0, and updateTotals runs so the totals stop counting the stale product. With the new lines, the first example leaves rowFourUnitPrice at 3.0 and rowFourPrice at 0, refreshes the totals and shows the error. The second stores 5.0 as the unit price with a product of 0.

The successful branch gains one thing. It clears the quantity error with setError(null) before updating the totals. The watcher sets that error from the price field, and the error sits on a field the user is not editing. Once a price entry can compute the row, the message is plainly false. Whether the quantity watcher clears it when the quantity changes probably depends on its own code. Clearing it here costs nothing and keeps the two outcomes symmetric.

To keep the method readable, I pull the three pieces into private helpers: one deciding whether the quantity is usable, one computing the row, and one dropping the row's product. The two nested ifs, and the setError line written out twice, collapse into a single if/else. The usability test keeps exactly today's rule: not empty according to TextInputUtils.isTextEmpty, and not the literal "0.". Quantity "0" or "00" therefore still computes a product of 0, as it does now. I considered a broader rewrite that would guard the whole method with an early return on focus. That would touch the "." and empty-price branches, which already behave correctly, so I leave them alone. The example comment about 4 times 2.5 giving 10.0 moves onto the compute helper, where it still holds.

I considered zeroing only rowFourPrice and leaving rowFourQuantity untouched. But the fragment would then hold a nonzero quantity whose product is 0, which is another inconsistency for updateTotals or anything else that reads those fields. The field has just been judged empty or "0.", so storing 0 matches what the user sees. I also thought about leaving the unit price unstored, since the row cannot be computed anyway. But the typed price is valid input, and storing it means the fragment reflects the field as soon as the user looks at it.

Edge cases. The lone "." path calls setText("0."), which fires this method again with "0.". With an unusable quantity, that second pass now stores a unit price of 0 and a product of 0 and refreshes the totals, where before it only showed the error. This is consistent, and parseAmount already handles "0." today in the successful branch. The empty-price branch is unchanged. It still zeroes all three values and empties the quantity field, and focus stays on the price field, so the quantity watcher probably does not recompute. updateTotals runs one extra time per keystroke in the failing case, which is cheap. No public member changes. The constructor and the fragment field used by CostCalculationFragment when it registers the watcher stay as they are.

The header comment described the watcher as sharing the row five price watcher's logic and only covered the successful path. After this change row four behaves differently in the failing case, so I rewrite it to describe both outcomes rather than keep a false claim. The comment on the inner check is replaced as well, since stored values no longer stay as they were.

A test should pin down four things. With quantity empty, typing price 5 stores unit price 5.0, quantity 0 and price 0, calls updateTotals and sets the empty-quantity error. With quantity "0." after a stored product of 10.0, typing price 3 leaves rowFourPrice at 0. With quantity 4, typing 2.5 stores 10.0 and leaves the quantity field without an error, even if one was set before. Typing "." with an empty quantity ends with the field showing "0.", unit price 0 and the error shown.

@@ -1,8 +1,9 @@
 /*
- * Text watcher for row four's unit price field, with the same logic as the row five price watcher
- * applied to row four's fields and values. It computes the row only when the quantity field holds
- * text other than empty or "0.". It then writes quantity, unit price and their product into the
- * fragment before calling updateTotals.
+ * Text watcher for row four's unit price field. It computes the row only when the quantity field
+ * holds text other than empty or "0."; it then writes quantity, unit price and their product into
+ * the fragment, clears any quantity error and calls updateTotals. Without a usable quantity the
+ * unit price is still stored, the row's quantity and product drop to 0 so the totals no longer
+ * count a stale product, and the quantity field gets the empty quantity error.
  */
 package app.listeners;
 
@@ -41,22 +42,12 @@
                     fragment.binding.costCalculationTxtRowFourPrice.setSelection(2);
                 } else {
 
-                    if (!TextInputUtils.isTextEmpty(fragment.binding.costCalculationTxtRowFourQuantity)) {
-
-                        // A quantity of only "0." is treated like an empty one and gets the
-                        // quantity error; stored values stay as they were.
-                        if (!fragment.binding.costCalculationTxtRowFourQuantity.getEditableText().toString().equals("0.")) {
-                            fragment.rowFourQuantity = InputParser.parseAmount(fragment.binding.costCalculationTxtRowFourQuantity);
-                            fragment.rowFourUnitPrice = InputParser.parseAmount(fragment.binding.costCalculationTxtRowFourPrice);
-                            // For example, a quantity of 4 and a unit price of 2.5 store 10.0
-                            // before updateTotals runs.
-                            fragment.rowFourPrice = fragment.rowFourQuantity * fragment.rowFourUnitPrice;
-                            CostCalculationFragment.updateTotals(fragment);
-                        } else {
-                            fragment.binding.costCalculationTxtRowFourQuantity.setError(fragment.getString(R.string.costCalculationEmptyQuantity));
-                        }
+                    // A quantity of only "0." is treated like an empty one: the row keeps the
+                    // typed unit price but counts no product, and the quantity error is shown.
+                    if (hasUsableQuantity()) {
+                        computeRow();
                     } else {
-                        fragment.binding.costCalculationTxtRowFourQuantity.setError(fragment.getString(R.string.costCalculationEmptyQuantity));
+                        dropRowPrice();
                     }
                 }
             } else {
@@ -72,6 +63,34 @@
         }
     }
 
+    // The quantity counts only when it holds text other than empty or "0.".
+    private boolean hasUsableQuantity() {
+        if (TextInputUtils.isTextEmpty(fragment.binding.costCalculationTxtRowFourQuantity)) {
+            return false;
+        }
+        return !fragment.binding.costCalculationTxtRowFourQuantity.getEditableText().toString().equals("0.");
+    }
+
+    // Stores quantity, unit price and their product, then refreshes the totals. For example, a
+    // quantity of 4 and a unit price of 2.5 store 10.0 before updateTotals runs.
+    private void computeRow() {
+        fragment.rowFourQuantity = InputParser.parseAmount(fragment.binding.costCalculationTxtRowFourQuantity);
+        fragment.rowFourUnitPrice = InputParser.parseAmount(fragment.binding.costCalculationTxtRowFourPrice);
+        fragment.rowFourPrice = fragment.rowFourQuantity * fragment.rowFourUnitPrice;
+        fragment.binding.costCalculationTxtRowFourQuantity.setError(null);
+        CostCalculationFragment.updateTotals(fragment);
+    }
+
+    // Without a usable quantity the row has no product. The typed unit price is kept, while the
+    // quantity and product go to 0 so the totals stop counting what the row held before.
+    private void dropRowPrice() {
+        fragment.rowFourUnitPrice = InputParser.parseAmount(fragment.binding.costCalculationTxtRowFourPrice);
+        fragment.rowFourQuantity = 0;
+        fragment.rowFourPrice = 0;
+        CostCalculationFragment.updateTotals(fragment);
+        fragment.binding.costCalculationTxtRowFourQuantity.setError(fragment.getString(R.string.costCalculationEmptyQuantity));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
